When the server cannot be reached, the error data upload thread keeps retrying about once a second for as long as a file is pending, and every attempt also writes the queue to disk. On a long outage that is needless network and disk traffic. Failed uploads should be retried at growing intervals, starting at two seconds and never exceeding five minutes, and a successful upload should bring back the normal pace. A newly queued error file or a changed login state should prompt an attempt straight away. Stopping the thread must not become slower.

The upload loop takes the head of alFilesErrorFileToUpl whenever the list is not empty, hands it to uploadErrorData, and puts the path back at the tail if the result is false. It then saves the queue and sleeps for one second. Nothing in that sequence remembers that the last attempt failed, so a dead connection is treated exactly like a healthy one.

The comment beside the failure branch says that false comes back only on a connection error. That makes the one-second pace pointless during an outage: whichever file comes next will most likely fail for the same reason. It also means that every failed round goes through saveQueue, so the disk is written again for a queue whose content has only been rotated. The cost lasts as long as the outage does.

What I want is a wait that grows with the number of failures in a row. I keep that number in iFailedInRow, together with the moment of the last failure in lLastFailure. The wait is two seconds after the first failure and doubles with each further one, capped at five minutes. One success sets the count to zero, and with a count of zero the gate is always open, so a working connection sees the same pace as now.

The count belongs to the thread and not to each file. If failures were tied to the content of a file, a separate wait per path would make sense, since one bad file should not hold up the rest. Here a failure says something about the connection, which all paths share. A per-file wait would still let ten pending files produce ten futile attempts in quick succession. It would also need more than a plain list of strings, and that list is what gets saved.

The tempting shortcut is to pass a longer value to Thread.sleep. I decide against it because the loop would then be asleep for up to five minutes, and a request to stop would go unnoticed for that long unless somebody also interrupts the thread. Keeping the one-second sleep and only skipping the removal while the wait lasts costs one cheap check per second and leaves the reaction to a stop as it is. I say so in the comment at the sleep, so that nobody merges the two later.

A pure wait has one unpleasant side: a connection that returns early in a five-minute pause is not used until the pause ends. Two events are good hints that an attempt is worthwhile now. One is a new path arriving through uploadData, the other is a login state that differs from the stored one. Both set bRetryAtOnce, which opens the gate for a single attempt. They do not reset the count, so if that attempt fails too, the next wait continues to grow instead of starting over.

For the login event I compare the new state with crClLoginState and ignore repeats. If something keeps announcing the same state, those events carry no news and should not defeat the wait. I do not try to pick out particular states; a change to a logged-out state may therefore cause one extra attempt, which is harmless. Whether this thread is registered as a login listener in every setup still has to be checked. If it is not, the wait simply runs its course.

The order of clearing matters. bRetryAtOnce is cleared at the moment a path is removed from the queue, before the upload starts. Suppose the login state changes while an upload is already hanging on a dead connection. The flag is then set after the removal, the upload fails and a wait begins, yet the next pass still finds the flag and tries again. Clearing it after the upload would lose that hint and could cost up to five minutes.

All three new fields are guarded by the lock on the list. The gate is evaluated where the removal already holds it, the failure branch already takes it to put the path back, and uploadData holds it while adding. The success branch and receiveCltLoginEvt need to take it as well. The login event can then wait briefly if the lock is busy, but the upload itself runs outside the lock, so the event never waits for the network. I see no second lock involved that could lead to a deadlock.

Take a queue [a, b] with no connection, and ignore the time each call takes. Under the present lines a is tried at 0 seconds, b at about 1, a again at about 2, and so on, which is roughly sixty attempts in the first minute. With the new gate the attempts fall at about 0, 2, 6, 14 and 30 seconds, with the next one at about 62, so five land in that minute. Each may come up to a second later than its wait demands, because the check runs once per second. The rotation stays: after the first failure the queue is [b, a].

As a second example, let eight attempts have failed, which gives a wait of 256 seconds, and let uploadData receive c while the queue is [a, b]. The queue becomes [a, b, c] and a is tried at the next pass. If that works, the count is zero and b and c follow at about one-second steps. If it fails, the queue is [b, c, a], the count is nine, and the doubled value of 512 seconds is cut to 300. The new file does not jump ahead; the head serves equally well as a probe of the connection.

Elapsed time comes from System.nanoTime, compared by difference, so that setting the system clock back or forward neither freezes the queue nor releases it early. The doubling stops once it reaches the cap, so a very high count cannot overflow the value. The count and the flag live only in memory and start at zero and false, which means that a fresh start tries the first pending file without any wait. The saved queue remains the same list in the same form.

For callers little changes. ClientManager checks isRunning and passes on the result of uploadData, and that result is still what the list's add returns. The visible difference is timing: with no new file and no login change, pending files may go out up to about five minutes after the connection comes back. I find that acceptable for error data. The header comment says that login events only record the state, and the comment in receiveCltLoginEvt says the same, so both need rewording.

A test should pin the schedule with an uploader that always fails: waits of 2, 4 and 8 seconds, then never more than 300. It should show that one success returns the queue to the normal pace, that uploadData and a changed login state each allow exactly one early attempt, and that a repeated login state allows none. The case of a state change during a running upload deserves its own check. Finally, stopping the thread in the middle of a long wait should still take effect within about a second.

@@ -3,8 +3,10 @@
  * an ErrorDataUpldr. uploadData adds paths, and run takes them from the head; both lock on the
  * list. The queue is written to an XML file in the temp data folder after every addition and every
  * upload attempt. The constructor reloads that file, so pending paths outlast a restart. A failed
- * upload puts the path back at the tail, so it is retried after the others. Login events only
- * record the state, which shows up in error reports.
+ * upload puts the path back at the tail, so it is retried after the others. Each failure in a row
+ * doubles the wait before the next attempt, up to a limit, and a success resets it. A new path or
+ * a changed login state allows one attempt before the wait is over. The login state also shows up
+ * in error reports.
  */
 package Web.RESTClient.Upload;
 
@@ -50,6 +52,17 @@
 	private CltLoginState crClLoginState = CltLoginState.DEFAULT;
 	//File the queue is saved to
 	private String sFileToSaveData = null;
+	//Wait in ms after the first failed upload, doubled with each further failure
+	private static final long RETRY_WAIT_START = 2000;
+	//Longest wait in ms after a failed upload
+	private static final long RETRY_WAIT_MAX = 5 * 60 * 1000;
+	// The three fields below are guarded by the lock on alFilesErrorFileToUpl.
+	//Number of failed uploads since the last successful one
+	private int iFailedInRow = 0;
+	//Value of System.nanoTime() at the last failed upload
+	private long lLastFailure = 0;
+	//Boolean if the next attempt may be made before the retry wait is over
+	private boolean bRetryAtOnce = false;
 	
 	/*II. Methods*/
 	//Constructor setting up uploader and loading saved queue
@@ -89,11 +102,15 @@
 				//Check if file need to be uploaded
 				synchronized (alFilesErrorFileToUpl)
 				{
-					if(alFilesErrorFileToUpl.isEmpty() == false)
+					// After a failed upload the queue is left alone until the retry is due.
+					if(alFilesErrorFileToUpl.isEmpty() == false && isRetryDue() == true)
 					{
 						// Only the removal happens under the lock; the network upload below runs
 						// outside it, so uploadData callers are not blocked meanwhile.
 						sFileToUpl = alFilesErrorFileToUpl.remove(0);
+						// Cleared before the upload, so that a request arriving during the upload
+						// still counts for the attempt after it.
+						bRetryAtOnce = false;
 					}
 				}if(sFileToUpl!=null)
 					{
@@ -106,6 +123,16 @@
 						{
 							//If upload failed readd
 							alFilesErrorFileToUpl.add(sFileToUpl);
+							//Start the next, longer retry wait
+							iFailedInRow++;
+							lLastFailure = System.nanoTime();
+						}
+					} else
+					{
+						synchronized (alFilesErrorFileToUpl)
+						{
+							//Connection works, so the remaining files need not wait
+							iFailedInRow = 0;
 						}
 					}
 					//Save queue
@@ -114,7 +141,7 @@
 					sFileToUpl = null;
 					}
 				
-					//Sleep for 1 second
+					//Sleep for 1 second, also during a retry wait, so that a stop is noticed soon
 					try
 					{
 						// An interrupt only cuts this wait short and is swallowed, so it does not
@@ -160,12 +187,45 @@
 		{
 			// ArrayList.add always returns true, so this method returns true.
 			bResult = alFilesErrorFileToUpl.add(sErrorFile);
+			// A new file is worth an attempt now, even if a retry wait is still running.
+			bRetryAtOnce = true;
 		}
 		//Save data
 		saveQueue();
 		return bResult;
 	}
 	
+	
+	/*
+	 * Check if the next upload may be tried
+	 *  the caller has to hold the lock on alFilesErrorFileToUpl
+	 */
+	private boolean isRetryDue()
+	{
+		//No failure since the last success, or an early attempt was requested
+		if(iFailedInRow == 0 || bRetryAtOnce == true)
+		{
+			return true;
+		}
+		// nanoTime does not follow changes of the system clock, so these cannot stretch the wait.
+		long lPassed = (System.nanoTime() - lLastFailure) / 1000000;
+		return lPassed >= getRetryWait();
+	}
+	
+	/*
+	 * Get wait in ms for the current number of failures in a row
+	 *  the caller has to hold the lock on alFilesErrorFileToUpl
+	 */
+	private long getRetryWait()
+	{
+		long lWait = RETRY_WAIT_START;
+		// Doubling ends at the limit, so the value cannot overflow.
+		for(int i = 1; i < iFailedInRow && lWait < RETRY_WAIT_MAX; i++)
+		{
+			lWait *= 2;
+		}
+		return Math.min(lWait, RETRY_WAIT_MAX);
+	}
 	
 	/*
 	 * Save queue to file
@@ -207,8 +267,17 @@
 	@Override
 	public boolean receiveCltLoginEvt(CltLoginEvt crEvt)
 	{
-		// The state is only stored here; reportError includes it in the developer info.
-		crClLoginState = crEvt.getType();
+		// The state is stored for reportError, which includes it in the developer info. A changed
+		// state can mean that the connection is back, so it also allows an early attempt.
+		CltLoginState newClLoginState = crEvt.getType();
+		synchronized (alFilesErrorFileToUpl)
+		{
+			if(newClLoginState != crClLoginState)
+			{
+				bRetryAtOnce = true;
+			}
+			crClLoginState = newClLoginState;
+		}
 		return true;
 	}
 	/*
